Several flipboard:// routes (showconnectsocial, showcontentguide, showcreategroupmagazine, showprofile, showtoc, showverifyemail) cast the context straight to an Activity. When other code routes a link through handleUri with a context that is not an activity, those routes throw a ClassCastException instead of declining the link. They should decline it and report it as not handled, so the caller can fall back the way it does for any unrouted link. Links routed with an activity context must behave exactly as they do today, and nothing should be started or marked before a route declines.

The routing in this class has two entry points. onCreate always routes with `this`, which is an activity. handleUri is public and routes with whatever Context its caller has. Other parts of the program call it: NavigationTarget calls handleUri with a parsed target and no earlier intent, and ShortUrlObserver calls it with the context it was given once a short link has been expanded. The signature accepts any Context, and nothing in handleUri narrows that. So a service, an application context or a view's context can end up in handleAppScheme.

Inside handleAppScheme, several cases assume the context is an activity. showconnectsocial and showtoc call `Navigator.openToc((Activity) context, navFrom)`. showcontentguide calls `Navigator.openContentGuide((Activity) context, navFrom)`. showcreategroupmagazine passes `(Activity)context` to `CreateCustomMagazineActivity.Companion.start`. The non-first-launch branch of showprofile and the showverifyemail case both call `Navigator.openProfile((Activity) context, navFrom)`. None of these casts is checked. A link such as flipboard://showtoc routed with an application context therefore ends in a ClassCastException. No false comes back, and the caller cannot fall back.

That conflicts with how this class describes its routing. The methods return true when they started a screen or took over the URI, and false when the caller should fall back. A route that cannot run with the context it was given is the textbook case for returning false. Other cases already decline quietly: openurl without a url parameter returns false, showsection with an empty path breaks to false, and the topic picker hosts break to false when the carousel is off. The activity-only routes should behave the same way.

I see two other options and don't want either. The first is to start the target screens through context.startActivity with a new-task flag. That would mean building intents for screens that are only reachable through Navigator helpers taking an Activity, and I would be guessing at overloads I don't know exist. The second is to catch the ClassCastException around the switch. That would hide real cast failures elsewhere and leave half-finished side effects behind. An explicit instanceof check before each use is narrow and easy to read.

I will add one small private helper, `asActivity(Context, Uri)`. It returns the context as an Activity when it is one. Otherwise it logs a warning through `flipboard.util.Logger.main.warning`, in the same style as the "Bad flipboard URI" messages, and returns null. Each affected case calls it and returns false on null. Having a helper keeps the six call sites down to one line of lookup and one early return each. It also keeps the reason for declining in one place. The helper sits next to handleUri, because handleUri is the entry point where a non-activity context can come in. I will also extend the comment on handleUri to say that activity-only routes decline for such a context. A caller reading that comment should learn it can get false back where it might have expected a screen.

Where the check goes matters for side effects. In showcreategroupmagazine, the check must come first in the case. If it came after, a non-activity context with no extra_origin_section_id would still run `Navigator.openHome` before the cast, and home would open even though the route then declines. With the check at the top, nothing is started and the parameters are not even read. The resolved `activity` then replaces the cast in the start call. In showverifyemail, the check goes before `ConfirmEmailHeaderView.markHandled()`. Otherwise a declined link would still mark the confirm-email header as handled, and the user would never have seen the profile.

showprofile needs the check only in its else branch. The first-launch branch builds the first-run intent and calls `context.startActivity(intent)` without any cast. That part does not depend on the context being an activity, and I am not changing it. Declining first-launch profile links for non-activity contexts would be a behaviour change that nothing here asks for. So the lookup and the early return sit inside the else block, and the first-launch path keeps returning true as before.

Two examples. First, flipboard://showtoc routed via handleUri with an application context. Today, routeUri finds the host non-empty and the scheme "flipboard". It calls handleAppScheme, which lowercases the host to "showtoc" and casts, and the cast throws ClassCastException. With the change, asActivity logs a warning and returns null, the case returns false, and handleUri returns false to its caller, which can then probably open its own fallback. Second, flipboard://showverifyemail routed from an activity. Today it marks the header handled, opens the profile and returns true. With the change, asActivity returns the same object, so the same two calls run in the same order and the result is still true.

For the receiver path nothing changes. onCreate passes `this`, so the check always succeeds, and the result feeding finish() or the LaunchActivity fallback is unchanged. The short-link path also mostly keeps an activity, because lengthenShortUrl hands ShortUrlObserver the context it got from routeUri. When a short link started in onCreate, that context is the handler activity itself. Whether another caller can reach lengthenShortUrl with a plain context still has to be checked, but the new check covers that case too.

I am not touching routes that already avoid casting, such as showhomefeed and showsearch. showsignin is also safe: it casts only after an instanceof DetailActivity test. The addsection route only uses the context to decide whether to show a toast, and it already checks for AppActivity. Those cases are not part of this problem, and changing them would widen the task.

A test should route each of the six affected hosts through handleUri with a mocked non-activity Context. It should assert that the result is false, that no exception escapes, and that no activity is started. For showcreategroupmagazine, that includes no home screen when the origin extra is missing. For showverifyemail, the test should also check that markHandled is not called. A second test should route the same hosts with an Activity and assert that they still return true and open their screens. A third should route showprofile during first launch with a non-activity context and assert that it still returns true and starts the first-run intent.

@@ -50,11 +50,25 @@
  */
 public class FlipboardUrlHandler extends Activity {
 
-    // Handles the uri with the app's own routes, if it has one for it.
+    // Handles the uri with the app's own routes, if it has one for it. Routes that can only be
+    // opened from an activity decline the uri (return false) when context is not an activity.
     public static boolean handleUri(Context context, final Uri uri, final String navFrom, final Intent previousIntent) {
         // Unlike onCreate, this always passes fromInternalLink as true and openedFromSeneca as
         // false, and it sets no navigation origin before routing.
         return routeUri(context, uri, navFrom, previousIntent, true, false);
+    }
+
+    /**
+     * Returns context as an activity for the routes that need one, or null when it is not an
+     * activity; those routes then decline the uri so the caller can fall back instead of failing
+     * on a cast.
+     */
+    private static Activity asActivity(Context context, Uri uri) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        flipboard.util.Logger.main.warning("Route needs an activity, declining: uri=%s", uri);
+        return null;
     }
 
     @Override
@@ -389,15 +403,28 @@
             }
             case "showconnectsocial": {
                 // "flipboard://showconnectsocial"
-                Navigator.openToc((Activity) context, navFrom);
+                Activity activity = asActivity(context, uri);
+                if (activity == null) {
+                    return false;
+                }
+                Navigator.openToc(activity, navFrom);
                 return true;
             }
             case "showcontentguide": {
                 // "flipboard://showcontentguide" will bring the user to the content guide
-                Navigator.openContentGuide((Activity) context, navFrom);
+                Activity activity = asActivity(context, uri);
+                if (activity == null) {
+                    return false;
+                }
+                Navigator.openContentGuide(activity, navFrom);
                 return true;
             }
             case "showcreategroupmagazine": {
+                // Checked first, so a declined link does not open the home screen below.
+                Activity activity = asActivity(context, uri);
+                if (activity == null) {
+                    return false;
+                }
                 String rootTopicId = uri.getQueryParameter("rootTopicId");
                 String title = uri.getQueryParameter("title");
 
@@ -413,7 +440,7 @@
                     Navigator.openHome(context, navFrom);
                 }
 
-                CreateCustomMagazineActivity.Companion.start((Activity)context, CreateCustomMagazineActivity.MagazineType.GroupMagazine, false, navFrom,
+                CreateCustomMagazineActivity.Companion.start(activity, CreateCustomMagazineActivity.MagazineType.GroupMagazine, false, navFrom,
                         1338,
                         rootTopicId, title, originSectionId, null, null);
                 return true;
@@ -448,7 +475,11 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     context.startActivity(intent);
                 } else {
-                    Navigator.openProfile((Activity) context, navFrom);
+                    Activity activity = asActivity(context, uri);
+                    if (activity == null) {
+                        return false;
+                    }
+                    Navigator.openProfile(activity, navFrom);
                 }
                 return true;
             }
@@ -551,7 +582,11 @@
             }
             case "showtoc": {
                 // "flipboard://showtoc"
-                Navigator.openToc((Activity) context, navFrom);
+                Activity activity = asActivity(context, uri);
+                if (activity == null) {
+                    return false;
+                }
+                Navigator.openToc(activity, navFrom);
                 return true;
             }
             case "showsignup": {
@@ -603,8 +638,13 @@
             }
             case "showverifyemail": {
                 // "flipboard://showverifyemail"
+                // Checked first, so a declined link does not mark the email header as handled.
+                Activity activity = asActivity(context, uri);
+                if (activity == null) {
+                    return false;
+                }
                 ConfirmEmailHeaderView.markHandled();
-                Navigator.openProfile((Activity) context, navFrom);
+                Navigator.openProfile(activity, navFrom);
                 return true;
             }
             case "showtopicpicker":
